The today's-route share screen keeps doing work long after its share image is ready. Its global layout callback stays registered for as long as the screen is open, so every layout pass of the window runs it and writes a log line. The one capture it makes builds the layout's drawing cache and then copies it, which costs two full-size bitmaps. The screenshot and frame that feed the composite also stay in memory until the screen closes. The route screen should capture once, stop reacting to layout, and free the composite's inputs as soon as it has used them.

The route branch of updateContent registers the activity as a global layout listener on routeShareImage's tree observer before it starts the two image loads. onGlobalLayout then logs on every call, and once routeShareBitmap exists it uses the post-increment check globalLayoutCount++ == 0 to capture exactly once. The field comment states the design plainly: the listener is never removed, so the counter is what stops later passes from capturing again. A global layout callback fires for every layout pass of the whole window, so scrolling, text changes, the share panel or toasts all call back into this activity, and each call pays for a log line and, once routeShareBitmap exists, a counter bump for the rest of the screen's life. That callback is the hot path I want to shorten.

The capture is heavier than it needs to be. It turns on routeLayout's drawing cache, reads getDrawingCache, copies that bitmap with Bitmap.createBitmap, and turns the cache off again. For a layout measured at 1080 by 1700, the cache alone is 1080 × 1700 × 4 = 7,344,000 bytes, and the copy is the same size again, so about 14.7 MB is live for a moment just to end up with one 7.3 MB image. If I draw the layout with routeLayout.draw into a Canvas over a fresh ARGB_8888 bitmap of the layout's size, I get the same pixels with one allocation. The drawing cache's default background is transparent, and so is a fresh ARGB_8888 bitmap, so unpainted areas look the same. The sport type, time and distance texts are children of routeLayout and are still drawn, which is the reason for capturing the layout rather than sharing routeShareBitmap.

The third cost is memory held for no reason. The frame callback draws routeScreenshot and routeFrameBitmap into routeShareBitmap and then shows only routeShareBitmap. Both inputs are stretched to 1080x1920 by their post-processors, so each is 1080 × 1920 × 4 = 8,294,400 bytes, about 16.6 MB together, and they are kept until onDestroy. Drawing on a bitmap-backed Canvas happens at once, so both can be recycled right after the second drawBitmap. Neither comes from the loader's memory cache, because routeScreenshotOptions and frameImageOptions both set cacheInMemory(false), so nobody else holds them.

For the listener I considered keeping the counter and only moving the log call behind it. That still leaves a registered callback that the window calls on every pass. Removing the listener after the capture is the real fix. The remaining question is the API level. removeOnGlobalLayoutListener exists from JELLY_BEAN, while the older removeGlobalOnLayoutListener is deprecated but works everywhere. updateContent already carries @TargetApi(JELLY_BEAN), but I don't want to assume the minimum SDK, so a small helper checks Build.VERSION.SDK_INT and picks the right call. It also checks isAlive() on the observer, because removing from a dead observer throws. routeShareImage's observer is probably the floating one when the listener is added in onCreate, before the view is attached. Android merges those listeners into the window observer on attach, so fetching the observer again at removal time reaches the right one.

I replace the counter with a boolean, routeLayoutCaptured. Removing a listener while the observer is dispatching is safe, because dispatch works on a snapshot. A pass already in flight could in principle still reach the activity, and the flag makes a second capture impossible regardless. The field is private, so renaming it affects nothing outside the class.

The old capture had a hidden edge case. If routeLayout had no size, getDrawingCache would return null and Bitmap.createBitmap(null) would throw. The new path reads getWidth and getHeight first and returns early without setting the flag or removing the listener, so a later pass with a real size still captures. In practice the layout is VISIBLE and measured by the time the composite is set, so this should rarely happen, but it is no longer a crash.

onDestroy has to change too. If the screen closes before the frame load finishes, routeShareBitmap never appears, the capture never runs, and the listener would stay registered through teardown. The ROUTE_TYPE case now calls the same helper first. Its existing recycle checks stay as they are. They already test for null and isRecycled, and because the early recycling also nulls the fields, they simply skip the inputs freed during compositing and still recycle routeShareBitmap and clear routeShareImage.

One ordering hazard remains as it is today. If the activity is destroyed between the screenshot load and the frame load, onDestroy recycles routeScreenshot and the frame callback then draws a recycled bitmap. That path is unchanged, and fixing it is a different job.

To keep the comments true, I update three of them. The route bitmap field comment now says the inputs are recycled and cleared right after compositing and onDestroy handles what is left. The frameImageOptions comment claims onDestroy recycles these bitmaps, and for the route frame that now happens earlier, so it says the activity recycles them itself. The counter's comment becomes the flag's comment and explains that the listener is removed at capture.

The product branch also keeps its frame and photo until onDestroy. It has no layout listener, though, and touching it would spread this work across a second flow with its own comments. I keep the focus on the route path, where the repeated callback lives.

The behaviour a user or caller sees stays the same. The same share_type values produce the same layouts, the share button still opens the panel once shareEnabled is set, and the shared route image still shows the composite with the texts over it. The visible differences are internal: the onGlobalLayout log line now appears once, at capture time, instead of on every pass, and the captured bitmap is always ARGB_8888, where the drawing cache could pick another config for an opaque layout.

A test on a device or emulator should open the route type with a saved screenshot and check three things. onGlobalLayout should run the capture exactly once, and after it the listener should be gone, which I can show by forcing requestLayout on routeLayout several times without the method running again. After compositing, routeScreenshot and routeFrameBitmap should both be null while routeShareImage still shows a non-recycled routeShareBitmap. Closing the screen before the images load should leave no listener behind and should not throw.

@@ -117,7 +117,8 @@
      * Stretching every frame to exactly 1080x1920 keeps the fixed coordinates above in the same
      * place whatever the source resolution. The composite canvas takes its size from this bitmap.
      * A source already 1080x1920 comes back unscaled, the decoded bitmap itself; it is not kept in
-     * the loader's memory cache (nor the photo below), because onDestroy recycles these bitmaps.
+     * the loader's memory cache (nor the photo below), because this activity recycles these
+     * bitmaps itself, the route frame right after compositing and the others in onDestroy.
      */
     DisplayImageOptions frameImageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
@@ -158,8 +159,9 @@
     private int sportType = 1;
     private String routeImagePath;
     /**
-     * Route composite inputs and result, recycled in onDestroy for the route type;
-     * routeShareBitmap also tells onGlobalLayout that compositing has finished.
+     * Route composite inputs and result. The screenshot and frame are recycled and cleared as
+     * soon as they are drawn into routeShareBitmap; onDestroy recycles whatever is left for the
+     * route type. routeShareBitmap also tells onGlobalLayout that compositing has finished.
      */
     Bitmap routeScreenshot;
     Bitmap routeFrameBitmap;
@@ -198,11 +200,11 @@
     private String milestoneImagePath;
 
     /**
-     * Counts captures of the route preview. The capture happens once, on the first layout pass
-     * after the route composite is shown, because the listener is never removed and later passes
-     * must not capture again.
-     */
-    private int globalLayoutCount = 0;
+     * Set once the route preview has been captured. The capture happens on the first layout pass
+     * after the route composite is shown; the listener is removed at that point, and this flag
+     * keeps a pass already being dispatched from capturing again.
+     */
+    private boolean routeLayoutCaptured = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -490,6 +492,14 @@
                                 //绘制模板背景
                                 canvas.drawBitmap(routeFrameBitmap, 0, 0, null);
 
+                                // Both inputs are now copied into routeShareBitmap, so they are
+                                // freed here rather than in onDestroy, dropping two 1080x1920
+                                // bitmaps while the screen is still open.
+                                routeScreenshot.recycle();
+                                routeScreenshot = null;
+                                routeFrameBitmap.recycle();
+                                routeFrameBitmap = null;
+
                                 //显示到图层上
                                 routeShareImage.setImageBitmap(routeShareBitmap);
                             }
@@ -691,19 +701,49 @@
 
     @Override
     public void onGlobalLayout() {
+        //路线合成图显示后的第一次布局回调时截取路线布局用于分享
+        if(routeShareBitmap == null || routeLayoutCaptured){
+            return;
+        }
+        int width = routeLayout.getWidth();
+        int height = routeLayout.getHeight();
+        // A layout without a size cannot be drawn yet; a later pass retries.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        routeLayoutCaptured = true;
         LogUtil.log(TAG, "iv_today_route_share_image--onGlobalLayout");
-        //路线合成图显示后的第一次布局回调时截取路线布局用于分享
-        if(routeShareBitmap != null && globalLayoutCount++ == 0){
-            // Captures the whole route layout, the composite plus the sport type, time and
-            // distance texts, through the drawing cache; createBitmap copies it because disabling
-            // the cache on the next line releases it.
-            routeLayout.setDrawingCacheEnabled(true);
-            Bitmap imageBitmap = Bitmap.createBitmap(routeLayout.getDrawingCache());
-            routeLayout.setDrawingCacheEnabled(false);
-
-            // The captured layout, not routeShareBitmap, is what gets shared, so the texts appear
-            // in the shared image.
-            shareBitmap(imageBitmap);
+        // Later passes have nothing left to do, so the activity stops listening to them.
+        removeRouteLayoutListener();
+
+        // Draws the whole route layout, the composite plus the sport type, time and distance
+        // texts, straight into one bitmap instead of building the drawing cache and copying it.
+        Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        routeLayout.draw(new Canvas(imageBitmap));
+
+        // The captured layout, not routeShareBitmap, is what gets shared, so the texts appear
+        // in the shared image.
+        shareBitmap(imageBitmap);
+    }
+
+    /**
+     * Detaches this activity from the route image's layout callbacks; otherwise every layout pass
+     * of the window keeps calling onGlobalLayout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void removeRouteLayoutListener(){
+        if(routeShareImage == null){
+            return;
+        }
+        ViewTreeObserver observer = routeShareImage.getViewTreeObserver();
+        if(!observer.isAlive()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(this);
+        }else{
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 
@@ -733,6 +773,11 @@
                 }
                 break;
             case ROUTE_TYPE:
+                // The listener stays registered when compositing never finished, so it is
+                // detached here as well.
+                removeRouteLayoutListener();
+                // The screenshot and frame are normally freed right after compositing; these
+                // checks cover a screen closed before that.
                 if(routeScreenshot != null && !routeScreenshot.isRecycled()){
                     routeScreenshot.recycle();
                     routeScreenshot = null;
